The help desk ticket screen offers get ticket, forward, reopen, cancel, close and assign, and each of these dialogs carries its own copy of the comment check and of the code that builds the status request. The copies have drifted: assign fills in the category twice and overwrites its action code, and forward and assign fail if their dialog has no category spinner. Give all status actions one common way to check a comment and send the change, so a rule is fixed once. The requests sent today must stay the same, and a missing category spinner should simply mean no category is sent.

Every status dialog on this screen ends in an onSubmit that does the same job. It checks that the comment has at least one character, reads the QA choice, dismisses the dialog, creates an HDUpdateTicketStatusModel, sets the ticket ID, comment, QA flag and action code, and passes the model to updateTicketStatus. If the comment is empty it shows mesage_comment_invalid and leaves the dialog alone. That sequence is written out five times, with reopen and cancel sharing one copy through the actionCode variable.

The repetition has already cost something. The assign copy sets the action code to "GET_TICKET", then reads the category position and sets the category ID, then does precisely the same read and set again, then looks up the owner, and finally sets the action code to "ASSIGN". The last call wins, so the request is probably right, but only because the order happens to be right. Someone tidying that block could easily drop the wrong setActionCode and turn an assignment into a take-over of the ticket.

There is a second drift. Forward and assign look up chk_add_qa and allow for it being null, yet a few lines later they call cateSpinner.getSelectedItemPosition() with no such check. In forward that call comes after forwardDialog.dismiss(), so a layout without the category spinner would throw once the dialog is gone, and the comment the user typed goes with it. Assign has the same call in its submit, and it also attaches a selection listener to cateSpinner after testing only spinnerOwner, so there it would fail as soon as the dialog opens.

I want one place that decides whether a comment is acceptable and one place that builds and sends the request. The first is acceptStatusComment, which returns true for a non-empty comment and otherwise shows the existing message and returns false. The second is sendStatusUpdate, which takes the action code, the comment, the QA flag and an optional category and owner. Each button then states only what makes it different.

I considered going further and sharing a single listener across all the dialogs. The dialogs are not used alike, though: get ticket, cancel and close answer isQaChecked(), while forward and assign read a CheckBox out of the dialog, and forward attaches its listener to listener2 rather than listener. Whether those dialog classes have a common parent with isQaChecked still has to be checked. Keeping the small anonymous listeners and moving only the common work out of them avoids resting on that, and each site stays readable on its own.

For the optional parts I pass the HDCategoryModel and the UserModel rather than their IDs. Today setCategoryID and setUserID are not called at all when nothing is selected, so whatever the model holds by default is what goes out. If I passed ID strings, a null would have to mean both "nothing selected" and "selected but without an ID". With the model objects, null means nothing is selected, the setter is skipped exactly as now, and a selected entry still has its ID forwarded whatever it is.

Turning a spinner into a category becomes getSelectedCategory. It returns null for a missing spinner or a position of -1, and otherwise the entry of getHDCategories at that position. Forward, the assign submit and the owner search all need this mapping, so all three use it. The owner equivalent, getSelectedOwner, keeps the present conditions: spinnerOwner must exist, users must be loaded and the position must be above -1. The comment explaining that users and the labels have the same order moves there with it.

Take a forward with the comment "needs network team", the QA box checked and position 2 selected. The present lines set that comment, true, the ID of the category at index 2 and "FORWARD". The new lines read the box, dismiss, fetch the category at index 2 and hand all of it to sendStatusUpdate, which sets the same five values including the ticket ID. With position -1 the category setter is skipped both before and after.

Take an assign with the comment "please handle", category position 1 and owner position 0. Today the model goes through "GET_TICKET", the ID of category 1, the same ID again, the ID of the first user, and then "ASSIGN". Afterwards it gets "ASSIGN" once, the ID of category 1 once and the ID of the first user. What updateTicketStatus receives is the same, assuming the setters are plain setters, which they probably are. An empty comment shows mesage_comment_invalid in both versions, and the dialog is not dismissed.

The one result that differs is the missing category spinner. In forward, the present code dismisses and then throws a NullPointerException; the new code sends "FORWARD" with no category, just as it already does when nothing is selected. In assign, the selection listener is attached only when both spinners exist, so without a category spinner no owner search starts. The owner list then probably stays unfilled, and the assignment goes out without a category. That is a fair answer to a reduced layout, and far better than a crash.

Order matters in two spots, and I keep both. The QA flag is read before dismiss(), and the category and owner are read after it, as they are now. A dismissed dialog's spinner keeps its selection, so the later read is sound, and leaving the sequence as it is means nobody has to reason about a new one. I also leave whitespace-only comments acceptable: the check is on length today, and tightening it would be a separate decision about what counts as a comment.

The owner search itself keeps its empty keyword, its category ID and its AssigneeListObserver; only the way the category is found changes. I notice that when the category changes, the previous owners probably stay selectable until the reply arrives. That concerns how owners are loaded, not how a status request is built, so I leave it out. Mixing it in would also make it harder to claim that the requests are unchanged.

Two comments have to follow the code. The note on onClick says the presenter cast is repeated in each case, which stops being true for most status buttons, and the note above the status dialogs says the listener itself sends through updateTicketStatus. Nothing outside needs to move: the generated view binding assigns the bound view fields, and AttachmentRemoveListener holds an AttachmentClickListener, and neither is touched. The new methods are private, since only this activity has a use for them.

A test should record the model that reaches updateTicketStatus for each of the six actions and check the action code, comment, QA flag and ticket ID, plus the category for forward and assign and the user for assign. It should also cover an empty comment, where nothing is sent and the dialog stays open, a position of -1, where no category is set, and a forward dialog without a category spinner. Substituting a recording presenter is probably feasible, but it has to be a HelpDeskPresenter because of the cast in sendStatusUpdate.

@@ -579,8 +579,9 @@
 	}
 
 	/**
-	 * The presenter cast is repeated in each case. Only the button ids below are handled; any
-	 * other view is ignored.
+	 * The status buttons differ only in their dialog, action code and optional category and owner;
+	 * sendStatusUpdate builds the request for all of them. Only the button ids below are handled;
+	 * any other view is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -644,8 +645,8 @@
 
 			// Each status dialog below follows the same order: show, set the title, then attach a
 			// listener. The listener rejects an empty comment with mesage_comment_invalid and
-			// leaves the dialog open. Otherwise it reads the QA choice before dismissing and sends
-			// the ticket ID, comment, QA flag and action code through updateTicketStatus.
+			// leaves the dialog open. Otherwise it reads the QA choice before dismissing and hands
+			// the action code, comment and QA flag to sendStatusUpdate.
 			case R.id.btn_get_ticket: {
 
 				final CommentDialog getTicketDialog = new CommentDialog(CreateTicketActivity.this);
@@ -655,20 +656,10 @@
 
 					@Override
 					public void onSubmit(View view, String comment) {
-						if (comment.length() > 0) {
+						if (acceptStatusComment(comment)) {
 							boolean isQAChecked = getTicketDialog.isQaChecked();
 							getTicketDialog.dismiss();
-
-							HDUpdateTicketStatusModel updateTicketStatusModel = new HDUpdateTicketStatusModel();
-							updateTicketStatusModel.setTicketID(((HelpDeskPresenter) ticketPresenter).ticket.getID());
-							updateTicketStatusModel.setComment(comment);
-							updateTicketStatusModel.setSaveToQA(isQAChecked);
-							updateTicketStatusModel.setActionCode("GET_TICKET");
-							((HelpDeskPresenter) ticketPresenter).updateTicketStatus(updateTicketStatusModel);
-
-						}
-						else {
-							showMessage(getString(R.string.mesage_comment_invalid));
+							sendStatusUpdate("GET_TICKET", comment, isQAChecked, null, null);
 						}
 					}
 				};
@@ -692,34 +683,13 @@
 
 					@Override
 					public void onSubmit(View view, String comment) {
-						if (comment.length() > 0) {
+						if (acceptStatusComment(comment)) {
 							// Reads the QA flag from the dialog's chk_add_qa box before dismissing
 							// it. When the box is absent, the flag stays false.
 							CheckBox chkAddQa = forwardDialog.findViewById(R.id.chk_add_qa);
-							boolean isQAChecked = false;
-							if (chkAddQa != null) {
-								isQAChecked = chkAddQa.isChecked();
-							}
-
+							boolean isQAChecked = chkAddQa != null && chkAddQa.isChecked();
 							forwardDialog.dismiss();
-
-							HDUpdateTicketStatusModel updateTicketStatusModel = new HDUpdateTicketStatusModel();
-							updateTicketStatusModel.setTicketID(((HelpDeskPresenter) ticketPresenter).ticket.getID());
-							updateTicketStatusModel.setComment(comment);
-							updateTicketStatusModel.setSaveToQA(isQAChecked);
-
-							// A position of -1 means nothing is selected, and then no category ID
-							// is sent.
-							int selectedPosition = cateSpinner.getSelectedItemPosition();
-							if (selectedPosition > -1) {
-								updateTicketStatusModel.setCategoryID(((HelpDeskPresenter) ticketPresenter).ticket.getHDCategories().get(selectedPosition).getID());
-							}
-							updateTicketStatusModel.setActionCode("FORWARD");
-							((HelpDeskPresenter) ticketPresenter).updateTicketStatus(updateTicketStatusModel);
-
-						}
-						else {
-							showMessage(getString(R.string.mesage_comment_invalid));
+							sendStatusUpdate("FORWARD", comment, isQAChecked, getSelectedCategory(cateSpinner), null);
 						}
 					}
 				};
@@ -739,20 +709,10 @@
 
 					@Override
 					public void onSubmit(View view, String comment) {
-						if (comment.length() > 0) {
+						if (acceptStatusComment(comment)) {
 							boolean isQAChecked = cancelDialog.isQaChecked();
 							cancelDialog.dismiss();
-
-							HDUpdateTicketStatusModel updateTicketStatusModel = new HDUpdateTicketStatusModel();
-							updateTicketStatusModel.setTicketID(((HelpDeskPresenter) ticketPresenter).ticket.getID());
-							updateTicketStatusModel.setComment(comment);
-							updateTicketStatusModel.setSaveToQA(isQAChecked);
-							updateTicketStatusModel.setActionCode(actionCode);
-							((HelpDeskPresenter) ticketPresenter).updateTicketStatus(updateTicketStatusModel);
-
-						}
-						else {
-							showMessage(getString(R.string.mesage_comment_invalid));
+							sendStatusUpdate(actionCode, comment, isQAChecked, null, null);
 						}
 					}
 				};
@@ -774,20 +734,10 @@
 
 					@Override
 					public void onSubmit(View view, String comment) {
-						if (comment.length() > 0) {
+						if (acceptStatusComment(comment)) {
 							boolean isQAChecked = closeDialog.isQaChecked();
 							closeDialog.dismiss();
-
-							HDUpdateTicketStatusModel updateTicketStatusModel = new HDUpdateTicketStatusModel();
-							updateTicketStatusModel.setTicketID(((HelpDeskPresenter) ticketPresenter).ticket.getID());
-							updateTicketStatusModel.setComment(comment);
-							updateTicketStatusModel.setSaveToQA(isQAChecked);
-							updateTicketStatusModel.setActionCode("CLOSE");
-							((HelpDeskPresenter) ticketPresenter).updateTicketStatus(updateTicketStatusModel);
-
-						}
-						else {
-							showMessage(getString(R.string.mesage_comment_invalid));
+							sendStatusUpdate("CLOSE", comment, isQAChecked, null, null);
 						}
 					}
 				};
@@ -809,7 +759,7 @@
 				// Stored in a field so that showUsers, reached after AssigneeListObserver gets
 				// results, can fill this dialog's owner spinner.
 				spinnerOwner = assignDialog.findViewById(R.id.spinner_owner);
-				if (spinnerOwner != null) {
+				if (spinnerOwner != null && cateSpinner != null) {
 
 					// Each category selection starts a new user search with an empty keyword and
 					// that category's ID. Its results replace the owner choices through showUsers.
@@ -817,13 +767,10 @@
 
 						@Override
 						public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-							int selectedPosition = cateSpinner.getSelectedItemPosition();
-							if (selectedPosition > -1) {
-								BaseModel item = ((HelpDeskPresenter) ticketPresenter).ticket.getHDCategories().get(selectedPosition);
-
-								TicketFilterContract presenter1 = ticketPresenter;
+							BaseModel item = getSelectedCategory(cateSpinner);
+							if (item != null) {
 								String categoryId = item.getID();
-								HelpDeskPresenter helpDeskPresenter = (HelpDeskPresenter) presenter1;
+								HelpDeskPresenter helpDeskPresenter = (HelpDeskPresenter) ticketPresenter;
 								ApiHelper.searchUser(helpDeskPresenter.context, "", categoryId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 										.subscribe(new AssigneeListObserver(helpDeskPresenter));
 							}
@@ -839,48 +786,11 @@
 
 					@Override
 					public void onSubmit(View view, String comment) {
-						if (comment.length() > 0) {
-
+						if (acceptStatusComment(comment)) {
 							CheckBox chkAddQa = assignDialog.findViewById(R.id.chk_add_qa);
-							boolean isQAChecked = false;
-							if (chkAddQa != null) {
-								isQAChecked = chkAddQa.isChecked();
-							}
-
+							boolean isQAChecked = chkAddQa != null && chkAddQa.isChecked();
 							assignDialog.dismiss();
-
-							HDUpdateTicketStatusModel updateTicketStatusModel = new HDUpdateTicketStatusModel();
-							updateTicketStatusModel.setTicketID(((HelpDeskPresenter) ticketPresenter).ticket.getID());
-							updateTicketStatusModel.setComment(comment);
-							updateTicketStatusModel.setSaveToQA(isQAChecked);
-							updateTicketStatusModel.setActionCode("GET_TICKET");
-
-							int selectedPosition = cateSpinner.getSelectedItemPosition();
-							if (selectedPosition > -1) {
-								updateTicketStatusModel.setCategoryID(((HelpDeskPresenter) ticketPresenter).ticket.getHDCategories().get(selectedPosition).getID());
-							}
-
-							selectedPosition = cateSpinner.getSelectedItemPosition();
-							if (selectedPosition > -1) {
-								updateTicketStatusModel.setCategoryID(((HelpDeskPresenter) ticketPresenter).ticket.getHDCategories().get(selectedPosition).getID());
-							}
-
-							// users holds the same order as the labels in spinnerOwner, so the
-							// selected position picks the user ID. No user is sent while users is
-							// still null.
-							if (spinnerOwner != null) {
-								selectedPosition = spinnerOwner.getSelectedItemPosition();
-								if (selectedPosition > -1 && users != null) {
-									updateTicketStatusModel.setUserID(users.get(selectedPosition).getID());
-								}
-							}
-							updateTicketStatusModel.setActionCode("ASSIGN");
-
-							((HelpDeskPresenter) ticketPresenter).updateTicketStatus(updateTicketStatusModel);
-
-						}
-						else {
-							showMessage(getString(R.string.mesage_comment_invalid));
+							sendStatusUpdate("ASSIGN", comment, isQAChecked, getSelectedCategory(cateSpinner), getSelectedOwner());
 						}
 					}
 				};
@@ -1094,6 +1004,62 @@
 	}
 
 	/**
+	 * Refuses an empty comment with mesage_comment_invalid. Spaces count as a comment.
+	 */
+	private boolean acceptStatusComment(String comment) {
+		if (comment.length() > 0) {
+			return true;
+		}
+		showMessage(getString(R.string.mesage_comment_invalid));
+		return false;
+	}
+
+	/**
+	 * Sends one status change for the loaded ticket. A null category or owner means that none was
+	 * chosen, and then its ID is not set on the request.
+	 */
+	private void sendStatusUpdate(String actionCode, String comment, boolean saveToQA, HDCategoryModel category, UserModel owner) {
+		HelpDeskPresenter presenter1 = (HelpDeskPresenter) ticketPresenter;
+
+		HDUpdateTicketStatusModel updateTicketStatusModel = new HDUpdateTicketStatusModel();
+		updateTicketStatusModel.setTicketID(presenter1.ticket.getID());
+		updateTicketStatusModel.setComment(comment);
+		updateTicketStatusModel.setSaveToQA(saveToQA);
+		updateTicketStatusModel.setActionCode(actionCode);
+		if (category != null) {
+			updateTicketStatusModel.setCategoryID(category.getID());
+		}
+		if (owner != null) {
+			updateTicketStatusModel.setUserID(owner.getID());
+		}
+		presenter1.updateTicketStatus(updateTicketStatusModel);
+	}
+
+	/**
+	 * Maps the position in a spinner filled by loadCategories back to the ticket's category. Null
+	 * when the dialog has no such spinner or nothing is selected.
+	 */
+	private HDCategoryModel getSelectedCategory(Spinner cateSpinner) {
+		int selectedPosition = cateSpinner != null ? cateSpinner.getSelectedItemPosition() : -1;
+		if (selectedPosition > -1) {
+			return ((HelpDeskPresenter) ticketPresenter).ticket.getHDCategories().get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * users holds the same order as the labels in spinnerOwner, so the selected position picks the
+	 * user. Null while users is not loaded or nothing is selected.
+	 */
+	private UserModel getSelectedOwner() {
+		int selectedPosition = spinnerOwner != null ? spinnerOwner.getSelectedItemPosition() : -1;
+		if (selectedPosition > -1 && users != null) {
+			return users.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
 	 * Loading state is not shown on this screen.
 	 */
 	@Override
